The start-up tests only cover the happy paths. They show that a first launch installs the database and that a later start through the splash screen leaves it alone. They also show that the installer reports a need to install once external storage disappears. Nothing checks what the app then does about it. No test covers a start where the installed file has gone missing, or a start after the external card that held the database was removed. These are the recovery cases users actually hit. Those starts should install the database again and record the right location and version.

Today the first test launches the app, confirms a ProgressDialog appeared, and reads location 1 and version 3 from AppPreferences. It stamps the internal database file with a modification time of 1000. It then starts SplashActivity by hand and expects that a dialog id of null was shown. It waits for the splash to finish and moves on to SearchActivity. The unchanged time of 1000 proves the file was not rewritten. The second test mounts external storage, launches, and expects location 2 and a file under Android/data. It then asks a DatabaseInstaller whether an install is needed, first with the card present and then with it removed, and gets false and then true.

The gap is what comes after a true answer from needsInstall. The suite shows the installer noticing a missing database but never shows the app acting on that. If the splash screen ignored the answer, or reinstalled to the wrong place, or forgot to update the stored location, every current test would still pass. The same goes for a database file that is simply deleted from internal storage. No test covers that at all, not even at the needsInstall level.

I want two new cases. One deletes the internal file after a normal launch. It expects needsInstall to say true, and the next splash start to show a dialog and put a full-size file back. Afterwards needsInstall should say false and location 1 and version 3 should be stored. The other mounts external storage, launches, and checks location 2. It then removes the storage and starts through the splash again. This time it expects a shown dialog, location 1, version 3, a full-size file at the internal database path, and needsInstall false. The existing comment already says that the default, unmounted state yields location 1, so expecting location 1 once the card is gone matches what the file itself assumes.

The splash sequence would now appear three times: build the activity, read the last shown dialog id, wait until it is finishing, then hand over to SearchActivity. I prefer a small private helper that runs this sequence and returns the dialog id as an Integer, which is what getLastShownDialogId gives. The first test then asserts that the helper returns null, exactly as it asserts null today. The new tests assert that it returns something. Copying the four lines into each test would also work, but the point of each test is the dialog check around the restart, and the helper keeps that check on one line.

An alternative would be ShadowDialog.getLatestDialog, as the first assertion of the first test does. Within one test, though, the latest dialog is still the ProgressDialog from the initial launch, so seeing it again would prove nothing about the restart. The dialog id recorded on the fresh splash activity belongs only to that start, so it is the sharper signal. That needs assertNotNull, which is a new static import.

I also want to sharpen the first test slightly. Right after the first launch it should assert that a new DatabaseInstaller reports no install needed. Today the only evidence that the installer agrees with the installed state comes from the external-storage test. The internal path deserves the same check before the file is stamped.

Take the removal case with concrete values. Under the current lines the story ends with needsInstall returning true and AppPreferences still holding location 2. Under the new lines, the restart through the splash screen is expected to return a non-null dialog id. AppPreferences should then read location 1 and version 3, and needsInstall should flip back to false. For the deleted-file case, the file length goes from more than 8192 to 0 after delete, and needsInstall goes from false to true. After the restart the length must again exceed 8192. The installer object used for both needsInstall questions is the same one in that test. So, like the existing removal check, the deleted-file case relies on needsInstall looking at the file on every call rather than keeping its first answer.

There are edge cases to keep in mind. Deleting a database file that SQLite may still hold open is probably fine on the host file system Robolectric runs on. The delete call's own result is asserted, so a failure there shows up clearly rather than as a confusing later assertion. The splash install probably runs asynchronously. waitUntil with splash::isFinishing already covers that in the first test, and the helper keeps that wait. AppPreferences is built fresh after the restart so that it reads the stored values as they are then. The tests that need mounted storage set it before launch, the others keep the default state, and the comment about setting the state before launch stays true.

The file's header comment describes only the two existing tests, so it has to gain a sentence about the two recovery cases. The comment inside the first test about a null dialog id still holds, because the assertion it explains keeps its meaning. I add a short comment on the helper saying that a null return means no dialog was shown on that start.

@@ -3,12 +3,15 @@
  * app, checks that a progress dialog was shown and which location and version were stored, and
  * checks that a second start through the splash screen leaves the installed file alone. The second
  * test checks that mounted external storage receives the database, and that the installer asks for
- * an install again once that storage is gone.
+ * an install again once that storage is gone. Two further tests check the recovery starts: after the
+ * installed file is deleted, and after the external storage that held it is removed, a start
+ * through the splash screen installs the database again, in the second case into internal storage.
  */
 package com.torvefen.bondis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,14 @@
     assertEquals(3, preferences.getDbVersion());
     File database = context.getDatabasePath("bondis.db");
     assertTrue(database.length() > 8192);
+    assertFalse(new DatabaseInstaller(context).needsInstall());
     // Stamping the file with a known modification time lets the last assertion prove that the
     // second start did not rewrite it.
     assertTrue(database.setLastModified(1000));
 
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // Null means the splash screen never called showDialog on this start, so no install dialog
     // appeared.
-    assertNull(shadowOf(splash).getLastShownDialogId());
-    AppRun.waitUntil(splash::isFinishing);
-    AppRun.next(splash, SearchActivity.class);
+    assertNull(startThroughSplash());
     assertEquals(1000, database.lastModified());
   }
 
@@ -75,4 +76,47 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     assertTrue(installer.needsInstall());
   }
+
+  @Test
+  public void deletedDatabaseIsInstalledAgainOnTheNextStart() {
+    Context context = RuntimeEnvironment.getApplication();
+    AppRun.launch();
+    File database = context.getDatabasePath("bondis.db");
+    assertTrue(database.delete());
+    DatabaseInstaller installer = new DatabaseInstaller(context);
+    assertTrue(installer.needsInstall());
+
+    assertNotNull(startThroughSplash());
+    assertTrue(database.length() > 8192);
+    assertFalse(installer.needsInstall());
+    AppPreferences preferences = new AppPreferences(context);
+    assertEquals(1, preferences.getDbLocation());
+    assertEquals(3, preferences.getDbVersion());
+  }
+
+  @Test
+  public void removedExternalStorageLeadsToAnInternalInstallOnTheNextStart() {
+    Context context = RuntimeEnvironment.getApplication();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    AppRun.launch();
+    assertEquals(2, new AppPreferences(context).getDbLocation());
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+    assertNotNull(startThroughSplash());
+    AppPreferences preferences = new AppPreferences(context);
+    assertEquals(1, preferences.getDbLocation());
+    assertEquals(3, preferences.getDbVersion());
+    assertTrue(context.getDatabasePath("bondis.db").length() > 8192);
+    assertFalse(new DatabaseInstaller(context).needsInstall());
+  }
+
+  // Starts the app again through the splash screen and follows it to the search screen. Returns
+  // the id of the last dialog the splash screen showed, or null if it showed none.
+  private static Integer startThroughSplash() {
+    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Integer dialogId = shadowOf(splash).getLastShownDialogId();
+    AppRun.waitUntil(splash::isFinishing);
+    AppRun.next(splash, SearchActivity.class);
+    return dialogId;
+  }
 }
